Two tests build variant configs by string-replacing text in the stub config, and neither checks that the replaced text is actually there. If the stub's key names or formatting drift, `replace` silently returns the stub unchanged. The "unreadable config" and "AppLovin" tests would then exercise the normal path without anyone noticing. The temp files they write are also never deleted.

Variant configs should fail loudly when the edit does not apply, and should be cleaned up after each test. I also want an end-to-end case where the config turns ads off and the home screen hides its native card. Today that case is only covered by setting `ConfigAds` by hand.

Two tests build a variant config inline. `splashOpensTheNameScreenWhenTheConfigIsUnreadableOrUnreachable` creates a temp file with `Files.createTempFile("config", ".json")`. It writes the stub text with `"\"interval_inters\""` replaced by `"\"interval\""`. `appLovinAdsFillTheSameSlots` does the same with `_type": "admob"` replaced by `_type": "applovin"`. Both rely on `String.replace`, which returns the input unchanged when the target does not occur. Nothing checks that the target occurs.

That silent no-op matters more in the first test than in the second. If the stub ever stops containing `"interval_inters"`, the written file equals the stub. The splash then loads it happily and reaches `MainActivity`, and `App.runUntil(App.launch(), MainActivity.class)` passes. So the "unreadable" half of the test would quietly become a duplicate of the happy-path test.

In the AppLovin test, a missed replacement would at least trip `assertEquals("applovin", ConfigAds.INTERS_TYPE)`. Even there the failure would point at the wrong thing, the ad type, instead of at the config edit.

The temp files are never deleted either. Each run of those two tests leaves a `config*.json` in the system temp directory. That is minor, but it is the kind of leak that piles up on a build machine.

A third gap sits next to these. The only test of the ads-off switch is `homeHidesTheNativeCardWhenAdsAreOff`. It writes `ConfigAds.ON_OFF_ADS = "off"` by hand and builds `HomeActivity` directly. That proves `HomeActivity` reads the static field. It does not prove that a config saying "off" reaches the home screen through the real chain of splash, name screen and home. The splash copying `ON_OFF_ADS` is only asserted for the value "on".

I want one place that builds a variant of the stub. It should read the stub once and assert, with a message naming the missing text, that the target is in it. It should then write the replaced text to a temp file and remember the path so it can be removed after the test.

An instance method on the test class fits better than a static one. The remembered paths live in an instance field that an `@After` method walks and deletes with `Files.deleteIfExists`. JUnit creates a fresh test instance per test method, so the list never carries paths between tests. I still clear it at the end for tidiness. `startApp` and `enterName` stay static and untouched. The new helper is only called from instance test methods, so mixing the two is harmless.

I considered a `@Rule TemporaryFolder`, since it would handle deletion itself. The file already reaches for `Files.createTempFile` and `java.nio.file`, though. A small list plus `@After` keeps the same style and needs only `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. All three are already on the test classpath through JUnit and the JDK.

With the helper in place, the unreadable-config test shrinks to `App.runUntil(...)` wrapped around `App.serveConfig(stubConfigWith("\"interval_inters\"", "\"interval\""))`. Its comment about renaming the key stays true. The AppLovin test becomes `startApp(stubConfigWith("_type\": \"admob\"", "_type\": \"applovin\""))`, keeping its comment about every `_type` key being switched.

Behaviour for a stub that matches today is identical: the same file contents reach the server as before. For a stub that no longer contains `"interval_inters"`, the present lines pass silently. The new lines fail at the helper with "stub config lacks \"interval_inters\"".

For the new end-to-end case, I replace `"on"` with `"off"` in the stub. The splash test asserts `ConfigAds.ON_OFF_ADS` is "on" after loading the stub, so the stub contains that quoted value. It is very probably the only quoted "on" in the file, since the other values seen are ad types, unit ids and a number. The helper's assertion guarantees the text is there at all.

The test first sets `ConfigAds.ON_OFF_ADS = "on"`, so only the splash copying "off" can satisfy the next assertion. Otherwise a leftover "off" from `homeHidesTheNativeCardWhenAdsAreOff` could carry over through static state in a shared sandbox. It then calls `startApp` and asserts `ConfigAds.ON_OFF_ADS` equals "off". It enters a name with `enterName`, idles the main looper as `homeMenuOpensEachScreen` does, and asserts `cvNativeSmall` is `View.GONE`.

I deliberately assert nothing about the name screen's own native slot when ads are off. No existing test pins down what `MainActivity` does in that case, and I would be guessing. The home card is the behaviour already established by the hand-set test. This case only shows that the config path produces it.

One edge case is that `enterName` must still reach `HomeActivity` with ads off. `App.runUntil` follows whatever the app starts, and with ads off there should be less in the way, not more. If the name screen did block, the test would fail visibly rather than pass wrongly.

The static `ConfigAds` state this test leaves behind ("off") is no different from what the hand-set test already leaves. Every test that needs "on" goes through the splash, which recopies the config. `emptyNameIsRefused` can already run after the hand-set test in some orders.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telvinex.sharko.ads.ConfigAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.ConfigServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Temporary configs written by {@link #stubConfigWith}, deleted after each test. */
+    private final List<Path> configs = new ArrayList<>();
+
+    @After
+    public void deleteConfigs() throws Exception {
+        for (Path config : configs) {
+            Files.deleteIfExists(config);
+        }
+        configs.clear();
+    }
+
+    /**
+     * Writes a copy of the stub config with every occurrence of target replaced. The target must
+     * be in the stub, otherwise the copy would equal the stub and the test would silently check
+     * the ordinary path again.
+     */
+    private Path stubConfigWith(String target, String replacement) throws Exception {
+        String stub = Files.readString(App.STUB_CONFIG);
+        assertTrue("stub config lacks " + target, stub.contains(target));
+        Path config = Files.createTempFile("config", ".json");
+        configs.add(config);
+        Files.writeString(config, stub.replace(target, replacement));
+        return config;
+    }
+
     /**
      * The config server runs only while the app starts and is closed before the test goes on, so
      * later screens work from the values already copied into ConfigAds.
@@ -89,11 +117,9 @@
 
     @Test
     public void splashOpensTheNameScreenWhenTheConfigIsUnreadableOrUnreachable() throws Exception {
-        Path config = Files.createTempFile("config", ".json");
         // Renaming the interval_inters key makes the config unreadable to the app, and the splash
         // must still reach the name screen.
-        Files.writeString(config, Files.readString(App.STUB_CONFIG).replace("\"interval_inters\"", "\"interval\""));
-        try (ConfigServer server = App.serveConfig(config)) {
+        try (ConfigServer server = App.serveConfig(stubConfigWith("\"interval_inters\"", "\"interval\""))) {
             App.runUntil(App.launch(), MainActivity.class);
         }
         // The server is closed now, so the request fails.
@@ -174,11 +200,23 @@
     }
 
     @Test
+    public void adsTurnedOffInTheConfigHideTheHomeNativeCard() throws Exception {
+        // Starts from "on" so the first assertion can pass only if the splash copied "off" from the
+        // edited config.
+        ConfigAds.ON_OFF_ADS = "on";
+        // The stub's only quoted "on" is the ads switch the splash test reads back.
+        MainActivity main = startApp(stubConfigWith("\"on\"", "\"off\""));
+        assertEquals("off", ConfigAds.ON_OFF_ADS);
+
+        HomeActivity home = enterName(main, "Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.cvNativeSmall).getVisibility());
+    }
+
+    @Test
     public void appLovinAdsFillTheSameSlots() throws Exception {
-        Path config = Files.createTempFile("config", ".json");
         // Every key ending in _type whose value is admob is switched to applovin.
-        Files.writeString(config, Files.readString(App.STUB_CONFIG).replace("_type\": \"admob\"", "_type\": \"applovin\""));
-        MainActivity main = startApp(config);
+        MainActivity main = startApp(stubConfigWith("_type\": \"admob\"", "_type\": \"applovin\""));
         assertEquals("applovin", ConfigAds.INTERS_TYPE);
         // A MaxNativeAdView in the same slots shows that the AppLovin native path filled them.
         assertTrue(main.activityMainBinding.flNative.getChildAt(0) instanceof MaxNativeAdView);
